Delivering several detail rows of one audit is wasteful today. The report delivery treatment can only be created one row at a time, and a row that turns up twice in a caller's selection yields two identical treatments, so the reporting queue does the same work twice. Please offer a batch form, `createTreatmentMos`, that takes the audit, a collection of detail ids and the express flag, and returns one treatment per distinct row in first-listed order. A null id means the whole audit; an empty collection yields nothing. Existing factories must keep their results.

The factories here produce one managed object per call. The three-argument one targets a single detail row of an audit, and the two-argument one sets `AUDIT_DETAILS_ID` to null for the whole audit. According to the header comment, the express flag then routes the job to the express or the normal reporting queue. So the unit of cost is a job on a queue, and the number of objects these factories hand out probably decides how many jobs there are.

Code that wants several rows of one audit has to loop over the three-argument factory itself. Nothing in that factory knows about the previous call, so it cannot notice a repeated id. If a selection is gathered from several sources, the same detail id can easily appear twice, and each appearance becomes a full treatment with the same audit, the same row and the same flag.

Take audit 12 with detail ids 7, 9 and 7, express set to true. Today a caller makes three calls and holds three objects, two of which describe row 7, and all three head for the express queue. With the batch form the same input gives two objects, one for row 7 and one for row 9, in that order. The saving that matters is the third job, since generating or sending a report probably costs far more than building the object that requests it.

That is also why I don't try to make the single-object path itself faster. It is a short builder chain: a few setters and a `getMo()`. Shaving a call from it would gain next to nothing, and sharing one builder or one finished object between deliveries would be risky, because a managed object is probably mutable and each delivery needs its own. Removing needless jobs is the improvement this class can actually offer, because it is where the treatments are made.

For the distinct rows I use a `LinkedHashSet` built from the incoming collection. A plain `HashSet` would lose the order, and the order in which rows are listed may well be the order in which someone expects them to be delivered. The linked set also accepts null, which I need. Its size is known before any object is built, so the result list can be allocated at the right capacity. Each entry then goes through the three-argument factory, so a batch object is built exactly like a single one, with the same signature and the same flag handling.

Null and empty need a clear decision. The existing comment says that a null detail id gives the same object as the two-argument overload, so a null entry in the collection keeps that meaning and yields one whole-audit object. For ids null, 7 and null the result is two objects: the whole audit, then row 7. It is tempting to let the whole-audit entry swallow the rest, but that rests on how the delivery functor treats the two cases, which would have to be checked first; dropping a delivery someone asked for is worse than running one too many. An empty collection yields an empty list. Turning it into a whole-audit delivery would be a nasty surprise for a caller whose filter matched nothing. A null collection fails with a `NullPointerException` from the set constructor, which seems right for a missing argument.

Since null entries now matter in a batch too, I want the equivalence between a null detail id and the whole-audit form to hold by construction. The two-argument factory currently repeats the builder chain with its own `(Integer) null`. I let it call the three-argument factory with null instead. The setters it performs are the ones it performs today, with 34 as the signature and null for the detail link, so its result does not change, and there is no second chain that could drift away from what the batch produces.

Both existing signatures stay as they are, and the code I know of that uses this class, the panel provider, the icon repository and the task functor, only refers to `INSTANCE`, so none of it is affected. The batch form gets its own name because a collection-taking overload of `createTreatmentMo` would make a literal null in the middle argument ambiguous. The header comment speaks of both factories, which is no longer accurate with three, and the single-row comment should point to the batch form. Callers that loop today only benefit once they switch over.

A test should pin down the 7, 9, 7 case, checking the count, the order and that each object carries the audit, the row and the flag. It should also cover the empty collection, a repeated null next to a real id, and the two-argument factory still setting signature 34 and a null detail link.

@@ -2,8 +2,9 @@
  * Defines a treatment whose MOs point at an audit row, optionally at one of its detail rows, and
  * carry an express flag. The static block registers DefaultReportGeneratorFunctor with AUDIT_ID as
  * the entity link and IS_EXPRESS as the queue switch. As a result, access follows the audit's
- * generation, and the flag routes the job to the express or the normal reporting queue. Both
- * factories stamp signature 34, the only signature registered here.
+ * generation, and the flag routes the job to the express or the normal reporting queue. All
+ * factories stamp signature 34, the only signature registered here. The batch factory yields one
+ * MO per distinct detail row, so that a repeated row does not cost a second job.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -21,6 +22,12 @@
 import com.brabetor.treatments.builder.TreatmentType;
 import com.brabetor.treatments.builder.TreatmentTypeBuilder;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Processes
 public class ReportDeliveryTreatmentType {
@@ -55,7 +62,8 @@
 
     /**
      * Targets one detail row of the audit; auditDetailsId may also be null, which gives the same
-     * MO as the two-argument overload.
+     * MO as the two-argument overload. For several rows of one audit use createTreatmentMos, which
+     * builds only one MO for a row that is listed repeatedly.
      */
     public static ManagedObject createTreatmentMo(Integer auditId, Integer auditDetailsId, boolean isExpress) {
         return ManagedObjectBuilder.init(INSTANCE)
@@ -67,15 +75,29 @@
     }
 
     /**
+     * Batch form for several detail rows of one audit, all on the queue that isExpress picks. A row
+     * that is listed more than once gets only one MO, because every further MO would repeat the same
+     * delivery. The MOs keep the order in which the rows are first listed.
+     * <p>
+     * A null entry stands for the whole audit, as it does in the single-row factory, and does not
+     * absorb the other entries. An empty collection gives an empty list, never a whole-audit MO.
+     */
+    public static List<ManagedObject> createTreatmentMos(Integer auditId, Collection<Integer> auditDetailsIds,
+            boolean isExpress) {
+        // Linked, so that the order survives; it also accepts the null entry.
+        Set<Integer> distinctIds = new LinkedHashSet<>(auditDetailsIds);
+        List<ManagedObject> treatmentMos = new ArrayList<>(distinctIds.size());
+        for (Integer auditDetailsId : distinctIds) {
+            treatmentMos.add(createTreatmentMo(auditId, auditDetailsId, isExpress));
+        }
+        return treatmentMos;
+    }
+
+    /**
      * Whole-audit form: AUDIT_DETAILS_ID is set explicitly to null, and the express flag still
      * picks the queue.
      */
     public static ManagedObject createTreatmentMo(Integer auditId, boolean isExpress) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 34)
-                .set(AUDIT_ID, auditId)
-                .set(AUDIT_DETAILS_ID, (Integer) null)
-                .set(IS_EXPRESS, isExpress)
-                .getMo();
+        return createTreatmentMo(auditId, null, isExpress);
     }
 }
